Result codes are only numbers here. Whoever shows one must supply the text. If a caller has only the code, for example after parsing Succeed without a matching info string, the toast reads "Code: 14, null" or "Code: 14, ". The Chinese table in the comment is the only place that says what each value means, and it leaves out 5.

I want every known server and client code to have a short English description that callers can ask for. The toast should use that description whenever no usable message is passed. A message the caller does pass should still appear exactly as today.

Today the class is a flat list of int constants plus a block comment in Chinese that maps server values to meanings. showToast has two branches. For PAY_PARAMS_EXCEPTION_51 it ignores the message and prints "Code: 51, Abnormal Parameter.". For everything else it concatenates "Code: " + code + ", " + message. The meaning of a code lives only in comments, apart from the fixed text for 51, so nothing at runtime can turn 14 into readable text unless the caller already has a string.

That is the gap. Suppose a caller passes null, for instance because the server sent a Succeed value but no accompanying info. String concatenation then produces "Code: 14, null". An empty string gives "Code: 14, " with a dangling comma. Neither is useful to a user.

The comment table is also incomplete. PAY_SAME_IP_5 exists as a constant, but 5 has no row, while 6, 7 and 9 all have the "相同…黑名单" pattern. The client codes from 1001 have only inline Chinese comments.

I want one authoritative code-to-text mapping in code: a public static describe(int code) returning an English sentence for every constant in the class. Unknown values get a fixed "Unknown code.". A switch over the existing constants fits. They are all compile-time int constants with distinct values, so they are legal case labels. Anyone adding a constant later sees the switch right below and can extend it. I keep the switch rather than a map built in a static block because the class is stateless, has no initialisation today, and a switch needs no imports.

I considered a second showToast overload without a message argument. But the need is really "what to show when the message is unusable", and that belongs in the existing method. Callers that already pass a message, such as the test that passes "币种错误" for code 14, must keep getting exactly that text. So showToast uses the caller's message when it is non-blank and falls back to describe(code) when the message is null, empty or only whitespace. I test blankness with message.trim().length() == 0 rather than pulling in an Android text utility, so the method stays free of new imports.

Code 51 is the one existing special case. Rather than keep a separate hard-coded literal, describe(51) returns "Abnormal Parameter.", and showToast routes 51 through describe unconditionally. The output for 51 stays "Code: 51, Abnormal Parameter." whatever message is passed, including the "ignored" string the tests pass. The English text for 51 now lives in exactly one place.

The rest of the descriptions follow the Chinese table and the constant names. 0 is "Payment failed.", 14 "Currency error.", 88 "Payment succeeded." and 90 "Order awaiting payment.". For 5 I follow the name PAY_SAME_IP_5 and the pattern of its neighbours: "Same IP blacklisted.". For 42 I keep the text generic ("Merchant wallet parameters not configured or not approved.") rather than naming specific wallet providers. For 13 the Chinese says DM5 and the constant says DM5, but it is clearly an MD5 check next to code 11, so the English reads "MD5 verification error.". The client codes get "… is empty." texts matching their inline comments.

Two examples. Today showToast(context, 14, "币种错误") shows "Code: 14, 币种错误", and it still does, because the message is non-blank. Today showToast(context, 14, null) shows "Code: 14, null". Afterwards it shows "Code: 14, Currency error.". Similarly, showToast(context, 1004, "  ") goes from "Code: 1004,   " to "Code: 1004, Card number is empty.". A value like 99, which no constant covers, with a null message gives "Code: 99, Unknown code.".

This is a visible behaviour change only for blank messages. Those previously produced junk, so no caller can reasonably rely on it. The non-blank path and the 51 path produce identical strings to today. No constant value changes, so AliPayTools comparing against PAY_UNDETERMINED_90 is unaffected. The odd names PAY_ADDRESS_ERROR and PAY_ORDER_AMOUNT_IS_NULL, which lack the numeric suffix, stay as they are, since other code may reference them.

Comments must stay honest. The header comment says showToast turns a code and a message into a toast, so I extend it with the fallback and the "Unknown code." text. The javadoc above PAY_FAILED_0 gains a note that each constant needs a matching describe entry. The Chinese marker before the client codes mentions that describe covers them too. The server table gets the missing row for 5, so the comment and describe agree on the full set. The showToast javadoc is rewritten: 51 now shows describe's fixed text, non-blank messages appear as given, and blank ones fall back, with the 14/null example.

On edge cases: whitespace-only messages count as blank on purpose, since a toast reading "Code: 3,    " is as useless as an empty one. Negative or very large codes simply hit the default branch. describe never returns null, so the concatenation in showToast can never print "null" again. The Toast call itself is unchanged: the same LENGTH_LONG and the same "Code: " prefix format. I merge the two Toast.makeText calls into one because both branches now differ only in the text.

For tests I would pin down several cases. describe(PAY_CURRENCY_ERROR_14) equals "Currency error.", and describe of an unlisted value equals "Unknown code.". showToast with code 14 and null yields "Code: 14, Currency error.". showToast with code 14 and "   " yields the same. Code 51 with any message still yields "Code: 51, Abnormal Parameter.". The existing assertion with "币种错误" keeps passing. A loop over a few constants asserting describe never returns the unknown text would catch a constant added without a switch entry.

I place describe directly before showToast, after the last client constant, so the mapping sits next to the values it covers and next to its main consumer. That puts the method, the showToast javadoc and the showToast body in one contiguous region. The other touched regions are the header comment, the server table, the constants javadoc and the client-code marker.

@@ -2,7 +2,9 @@
  * Holds numeric result codes. Values up to 90 come back from the payment server in the Succeed
  * field, and values from 1001 are produced on the client for missing order or card fields.
  * AliPayTools checks Succeed against PAY_UNDETERMINED_90 to decide whether to start the Alipay
- * flow. showToast turns a code and a message into a long toast.
+ * flow. showToast turns a code and a message into a long toast, falling back to the code's
+ * English description from describe when the message is null or blank. Codes without a
+ * description read "Unknown code.".
  */
 package com.velvarel.goopay.tools;
 
@@ -17,6 +19,7 @@
  2	--相同账号黑名单
  3	--超过单卡单次限额
  4	--超过单卡日限额
+ 5	--相同IP黑名单
  6	--相同邮箱黑名单
  7	--相同卡黑名单
  8	--重复类型
@@ -51,7 +54,8 @@
     /**
      * Parsed server integers are compared with these values using ==, so each value must equal the
      * server's number exactly. Renaming a constant is harmless, but changing its value breaks
-     * matching.
+     * matching. Every constant also needs a matching entry in describe, otherwise its toast
+     * falls back to "Unknown code.".
      */
     public static final int PAY_FAILED_0 = 0;
 
@@ -123,7 +127,7 @@
 
     public static final int PAY_UNDETERMINED_90 = 90;
 
-    // 以下是客户端错误码
+    // 以下是客户端错误码，describe 同样给出其英文说明
 
     // -------------------1000---------------------
     public static final int PAY_MERCHANT_NUMBER_IS_NULL_1001 = 1001; // 商户号不能为空
@@ -141,20 +145,114 @@
     public static final int PAY_CARD_YEAR_IS_NULL_1007 = 1007; // 信用卡有效年份不能为空
 
     /**
-     * For code 51 the message argument is ignored and a fixed English text is shown. For any other
-     * code the toast reads "Code: <code>, <message>"; for example, 14 with "Bad currency" gives
-     * "Code: 14, Bad currency".
-     */
-    public static void showToast(Context mContext, int code, String message) {
-
-        if (code == PAY_PARAMS_EXCEPTION_51) {
-            Toast.makeText(mContext,
-                    "Code: " + code + ", Abnormal Parameter.", Toast.LENGTH_LONG)
-                    .show();
-        } else {
-            Toast.makeText(mContext, "Code: " + code + ", " + message,
-                    Toast.LENGTH_LONG).show();
+     * Returns a short English description of a server or client code. Values that no constant
+     * covers give "Unknown code.". Never returns null.
+     */
+    public static String describe(int code) {
+        switch (code) {
+            case PAY_FAILED_0:
+                return "Payment failed.";
+            case PAY_HIGH_RISK_1:
+                return "High risk.";
+            case PAY_BLACKCARD_2:
+                return "Same account blacklisted.";
+            case PAY_THE_AMOUNT_OF_OVERRUN_BY_ONCE_3:
+                return "Exceeds single card per-transaction limit.";
+            case PAY_THE_AMOUNT_OF_OVERRUN_BY_ONE_DAY_4:
+                return "Exceeds single card daily limit.";
+            case PAY_SAME_IP_5:
+                return "Same IP blacklisted.";
+            case PAY_SAME_EMAIL_6:
+                return "Same email blacklisted.";
+            case PAY_SAME_CARD_7:
+                return "Same card blacklisted.";
+            case PAY_REPETITION_8:
+                return "Duplicate type.";
+            case PAY_SAME_PHONE_9:
+                return "Same phone blacklisted.";
+            case PAY_ERROR_MERCHANT_10:
+                return "Invalid merchant number.";
+            case PAY_MD5_KEY_11:
+                return "Failed to generate MD5 key.";
+            case PAY_GET_INFORMATION_FAILED_12:
+                return "Failed to get user information.";
+            case PAY_DM5_ERROR_13:
+                return "MD5 verification error.";
+            case PAY_CURRENCY_ERROR_14:
+                return "Currency error.";
+            case PAY_AMOUNT_ERROR_15:
+                return "Amount error.";
+            case PAY_BLACK_CARD_16:
+                return "Blacklisted card.";
+            case PAY_RISK_17:
+                return "Transaction restricted.";
+            case PAY_CARD_ERROR_18:
+                return "Card error.";
+            case PAY_NUMBER_REPEAT_19:
+                return "Duplicate card number.";
+            case PAY_CARDNUMBER_OR_EMAIL_ERROR_20:
+                return "Card number or email error.";
+            case PAY_ADDRESS_ERROR:
+                return "Address error.";
+            case PAY_REPEAT_POST_22:
+                return "Duplicate submission.";
+            case PAY_NO_WEBSET_23:
+                return "No gateway available.";
+            case PAY_WEBSET_ERROR_24:
+                return "Callback setting error.";
+            case PAY_WEBSET_AUDIT_35:
+                return "Under gateway review.";
+            case PAY_MERCHANT_NUMBER_NO_AUDIT_41:
+                return "Merchant not approved.";
+            case PAY_NO_MERCHANT_TERMINAL_42:
+                return "Merchant wallet parameters not configured or not approved.";
+            case PAY_NO_CHANNEL_43:
+                return "No channel available.";
+            case PAY_NO_CHANNEL_TERMINAL_44:
+                return "No terminal available.";
+            case PAY_PARAMS_EXCEPTION_51:
+                return "Abnormal Parameter.";
+            case PAY_SUCCESS_88:
+                return "Payment succeeded.";
+            case PAY_UNDETERMINED_90:
+                return "Order awaiting payment.";
+            case PAY_MERCHANT_NUMBER_IS_NULL_1001:
+                return "Merchant number is empty.";
+            case PAY_ORDER_AMOUNT_IS_NULL:
+                return "Order amount is empty.";
+            case PAY_ORDER_NUMBER_IS_NULL_1003:
+                return "Order number is empty.";
+            case PAY_CARD_NUMBER_IS_NULL_1004:
+                return "Card number is empty.";
+            case PAY_CVV_IS_NULL_1005:
+                return "CVV is empty.";
+            case PAY_CARD_MONTH_IS_NULL_1006:
+                return "Card expiry month is empty.";
+            case PAY_CARD_YEAR_IS_NULL_1007:
+                return "Card expiry year is empty.";
+            default:
+                return "Unknown code.";
         }
     }
 
+    /**
+     * For code 51 the message argument is ignored and the fixed text from describe is shown. For
+     * any other code a non-blank message is used as given, so the toast reads
+     * "Code: <code>, <message>"; for example, 14 with "Bad currency" gives "Code: 14, Bad currency".
+     * When the message is null, empty or only whitespace, describe(code) is used instead; for
+     * example, 14 with null gives "Code: 14, Currency error.".
+     */
+    public static void showToast(Context mContext, int code, String message) {
+
+        String text;
+        if (code == PAY_PARAMS_EXCEPTION_51
+                || message == null || message.trim().length() == 0) {
+            text = describe(code);
+        } else {
+            text = message;
+        }
+        Toast.makeText(mContext, "Code: " + code + ", " + text,
+                Toast.LENGTH_LONG).show();
+    }
+
 }
